When login fails, the user gets a toast, but nothing is written to the log. Error codes the screen does not recognise quietly turn into a generic toast. Errors with an unexpected category show nothing at all. The upgrade-required error crashes with no context when its payload is not upgrade information. Unhandled and malformed login errors should leave a clear trace in the device log without changing what the user sees.

`onLoginError` reads the numeric error code from `viewError.message` and switches on `viewError.code`. In the captcha branch (code 2), every unlisted code falls into the final `else` and toasts `login_error_request_captcha_failure`. In the authentication branch (code 1), unlisted codes end up on `login_error_auth_exception`. The switch has no `default`, so any other category is dropped silently. Nothing in this handler logs. Once a backend code lands in one of those fallbacks, the only evidence is a vague toast, or no toast at all, and there is no way to tell which code produced it.

The 111 path has a second gap. It casts `viewError.payload` straight to `UpgradeInfo`. If the view model sends something else, the result is a bare `ClassCastException` with no hint of which error carried it. If it sends null, the upgrade dialog quietly gets no info.

I want diagnostics exactly at these decision points, using the platform `android.util.Log` with a class-level tag. There are five of them. A debug line on entry records the category and code for every error. A warning goes in each of the two fallback `else` branches and names the unhandled code. An error-level line comes before the 111 cast when the payload is not an `UpgradeInfo`. A new `default` case warns about unknown categories and then simply breaks. I could turn the 111 check into a guard that skips the dialog, but that would change behaviour; the task is to explain failures, not to alter them. So the cast still happens exactly as today, and the log line only gives the crash or the empty dialog some context. The same reasoning keeps every toast resource and every `break` untouched.

On edge cases: a null payload fails `instanceof`, so it is logged and then passed to `showUpgradeDialog` as before. A non-null foreign payload is logged by its string form and then still throws. The `default` case only adds a log call, so the header comment, which says a code other than 1 or 2 shows nothing, stays true. A test should check that toasts and dialogs are the same as before for each listed code. It should also check that a warning is emitted for an unlisted code in both branches and for an unknown category.

Take a category 1 error with code 105. Today it toasts the auth-exception message and leaves no trace. Afterwards it toasts the same message and logs "login error: code=1, message=105", then a warning that 105 is an unhandled authentication error. A category 3 error with code 0 shows nothing today and still shows nothing afterwards. The log now holds the debug line and a warning that category 3 was ignored.

@@ -4,6 +4,8 @@
  * the upgrade dialog instead of a toast, and a code other than 1 or 2 shows nothing.
  */
 package com.lordatec.flybus.customer.activity;
+
+import android.util.Log;
 
 import com.lordatec.common.upgrade.UpgradeInfo;
 import com.lordatec.common.util.ToastUtils;
@@ -13,6 +15,8 @@
 import rx.functions.Action1;
 
 class LoginErrorAction implements Action1<ViewError> {
+
+    private static final String TAG = "LoginErrorAction";
 
     private final LoginActivity activity;
 
@@ -25,6 +29,7 @@
         // viewError.message is an int error code here, not text; it is compared against fixed
         // values in both branches.
         int errorCode = viewError.message;
+        Log.d(TAG, "login error: code=" + viewError.code + ", message=" + errorCode);
         switch (viewError.code) {
             case 2: {
                 // 113 opens the dialog with no upgrade info as type 3, and 111 passes the payload,
@@ -34,6 +39,10 @@
                     break;
                 }
                 if (errorCode == 111) {
+                    if (!(viewError.payload instanceof UpgradeInfo)) {
+                        Log.e(TAG, "Upgrade-required error 111 carries payload " + viewError.payload
+                                + " instead of UpgradeInfo");
+                    }
                     activity.showUpgradeDialog((UpgradeInfo) viewError.payload, 4);
                     break;
                 }
@@ -50,6 +59,8 @@
                     message = R.string.login_request_failed_spam;
                 } else {
                     message = R.string.login_error_request_captcha_failure;
+                    Log.w(TAG, "Unhandled captcha request error " + errorCode
+                            + ", showing generic failure message");
                 }
                 ToastUtils.showToast(activity, message);
                 break;
@@ -67,10 +78,16 @@
                     message = 2131361957;
                 } else {
                     message = R.string.login_error_auth_exception;
+                    Log.w(TAG, "Unhandled authentication error " + errorCode
+                            + ", showing generic failure message");
                 }
                 ToastUtils.showToast(activity, message);
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring login error with unknown code " + viewError.code
+                        + " (message " + errorCode + ")");
+                break;
         }
     }
 
